The small centred card on the home screen shows the app image as its header, and that image is meant to be cropped. Today the header gets no size of its own, so the dimensions of the drawable decide how large it is. A large drawable can take most of the card and squeeze the text below it, while a small one can leave empty space beside it. The header should be a banner as wide as the card, at most 160 dp tall and never more than a third of the screen height, whichever drawable is shipped.

The centred card is built in `animatedCenterContent`, which passes `statusHeaderContent(Modifier)` as the header of the `AdaptiveScaffold`. The comment on `statusHeaderContent` says that Crop fills whatever bounds the caller's modifier gives it. This caller gives none. A bare `Modifier` adds no width or height, so the image falls back to the intrinsic size of the drawable, limited only by the constraints that the scaffold passes down. Crop then has no banner shape to fill, and the artwork sets the layout.

Take a header slot that offers up to 328 dp of width and 640 dp of height, and a drawable that measures 512 by 512 dp. With the bare `Modifier`, the image is laid out at 328 by 512 dp: the width is cut to the slot and the height stays at the full 512 dp. The text gets what is left. With a drawable of 96 by 96 dp, the same slot holds a 96 dp square and does not fill the width. This assumes that `AdaptiveScaffold` passes loose constraints to its header, which is probably the case but should be checked against its implementation.

The right place for the fix is the call in `animatedCenterContent`, because that is where the bounds are missing. I could put the size inside `statusHeaderContent`, but its contract is that the caller's modifier decides the bounds. Adding a width and height there would mix the needs of one card into a slot that takes a modifier for exactly this purpose. So the card passes `fillMaxWidth()` and a height, and the slot keeps its contract. Filling the width also matches the content of the same card, since `dividerContent` already applies `fillMaxWidth()` to its `TextHeader`.

For the height I considered an aspect ratio, which would keep the same shape on every device. On a wide window it works against the goal, because the height grows with the width: a 16:9 banner 800 dp wide is 450 dp tall. A plain height does not depend on the width, and Crop absorbs the difference in shape. I choose 160 dp as the maximum. That number is a design decision and not something I can derive from the code, so it gets its own named property where it is easy to adjust.

A constant 160 dp is still a lot on a phone in landscape. I therefore take the smaller of 160 dp and a third of `screenHeightDp` from `LocalConfiguration`. The two values meet at a screen height of 480 dp. On a 640 dp screen a third is about 213 dp, so the header is 160 dp tall. On a 360 dp screen a third is 120 dp, so the header is 120 dp and the text keeps more of the card.

With those bounds, the 512 dp drawable in the 328 dp slot on a 640 dp screen becomes a 328 by 160 dp banner. Crop scales it to 328 by 328 dp and clips the excess height. The 96 dp drawable fills the same banner, but it is enlarged more than three times and may look soft. That is a matter for the artwork, and the layout stays the same either way.

The height helper has to be composable because it reads a composition local. That works here, since the header lambda already calls a composable slot. Both the helper and the maximum are read only when the lambda runs, so declaring them below `animatedCenterContent` raises no initialisation problem. The comment on `statusHeaderContent` should also say that the caller must supply both dimensions, so that a bare `Modifier` is not passed again by accident.

A Compose UI test should render `animatedCenterContent` and measure the image node. With screen heights of 640 and 360 dp it should find header heights of 160 and 120 dp, provided that the scaffold leaves that much room. It should also check that the image is as wide as the header slot.

@@ -1,20 +1,24 @@
 /*
  * Holds the home screen's composable lambdas. The two animated lambdas build AdaptiveScaffold
- * sections: a small centred card whose header is the cropped app image and whose content is a
- * padded TextHeader, and a medium bottom card that shows the NoLocationPermission notice. The
- * remaining lambdas supply the slots those scaffolds fill.
+ * sections: a small centred card whose header is the app image, cropped to a full-width banner,
+ * and whose content is a padded TextHeader, and a medium bottom card that shows the
+ * NoLocationPermission notice. The remaining lambdas supply the slots those scaffolds fill.
  */
 package app.courses
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.round.ui.NoLocationPermission
 import app.ui.icons.IconProvider
 import app.ui.textfield.AdaptiveScaffold
@@ -37,8 +41,26 @@
      * would read them before they are set.
      */
     val animatedCenterContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        AdaptiveScaffold(size = CardSize.SMALL, alignment = SectionAlignment.CENTER, header = { statusHeaderContent(Modifier) }, content = dividerContent)
+        AdaptiveScaffold(
+            size = CardSize.SMALL,
+            alignment = SectionAlignment.CENTER,
+            header = {
+                statusHeaderContent(Modifier.fillMaxWidth().height(headerImageHeight()))
+            },
+            content = dividerContent,
+        )
     }
+
+    /** Tallest the header image of the centred card gets, whatever the size of the drawable. */
+    private val maxHeaderImageHeight = 160.dp
+
+    /**
+     * A third of the screen height, but at most maxHeaderImageHeight, so the text below the image
+     * keeps most of the card on a short screen such as a phone in landscape.
+     */
+    @Composable
+    private fun headerImageHeight(): Dp =
+        minOf(maxHeaderImageHeight, LocalConfiguration.current.screenHeightDp.dp / 3)
 
     /**
      * Padding is applied before fillMaxWidth, so the header fills the width that remains inside
@@ -48,8 +70,9 @@
         TextHeader(modifier.padding(all = AppTheme.dimensions.padding).fillMaxWidth())
     }
     /**
-     * Crop scales the image to fill whatever bounds the caller's modifier gives it and clips the
-     * overflow.
+     * Crop scales the image to fill the bounds that the caller's modifier gives it and clips the
+     * overflow. The caller has to set both a width and a height: with a bare Modifier the image
+     * takes its size from the drawable, limited only by the incoming constraints.
      */
     val statusHeaderContent: @Composable (Modifier) -> Unit = { modifier ->
         Image(
